The first-run intro can leave the user stuck around the terms and storage-permission step. When the terms were already accepted, the Next button is still hidden on the warning slide, even though that slide allows moving forward. The permission result only looks at the first entry, so a partial grant of the two requested permissions counts as success. After a permanent denial ("don't ask again"), the "ask again" dialog just reappears forever. The intro should hide Next only on the terms slide, require every permission, and give a way out after a permanent denial.

The scroll listener decides button visibility from two computed indices, `lastIndex` and `secondToLastIndex`, both derived from `getSlides().size()`. The middle branch hides the next button whenever `position == secondToLastIndex`. This is meant to cover the terms slide, which blocks forward navigation. But the terms slide is only added while `ACEPT_TERMS` is false. Once the terms are accepted, the list has six slides, `secondToLastIndex` is 4, and position 4 is the warning slide. The comment in that branch even says so: "Without it, position 4 is the warning slide and next is hidden there instead." The warning slide is built with `canGoForward = true`, so hiding its next button is a mismatch. A returning user sees an info slide with no forward control.

The cause is that "second to last" stands in for "the terms slide", and that is only true when the terms slide exists. So I want to record where the terms slide lands at the moment it is added. A field `termsSlideIndex` starts at -1. In the branch that adds the `FragmentSlide`, it is set to `getSlides().size()` just before `addSlide`. With five info slides already added, that is 5. The scroll branch then checks `termsSlideIndex != -1 && position == termsSlideIndex`, and `secondToLastIndex` goes away.

I prefer this to re-reading `ACEPT_TERMS` inside the listener. The preference could change while the intro is open, because the terms fragment presumably writes it on acceptance. The slide list, on the other hand, is fixed for the life of the activity. The recorded index describes the list that is actually being shown.

Here is the example with terms accepted and a scroll to position 4. Today `lastIndex` is 5 and `secondToLastIndex` is 4, so the middle branch runs and next is hidden on the warning slide. With the new lines, `termsSlideIndex` is -1, so the middle branch is skipped and the else branch shows both buttons. On a first run at position 5, today hides next because 5 is second to last. The new code also hides next, because `termsSlideIndex` is 5. On the final slide nothing changes, since the `lastIndex` check still comes first.

The second weakness is in `onRequestPermissionsResult`. `requestStoragePermission` asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. The result check only asks whether `grantResults[0]` is granted. The first entry corresponds to READ. If READ comes back granted and WRITE denied, the code takes the grant branch, installs the forward-allowing navigation policy and calls `nextSlide()`. The user then passes the terms slide without the permission the app says is crucial. I want a small static helper that returns false for an empty array and false if any entry is not `PERMISSION_GRANTED`. The denial test then becomes the negation of that helper.

An empty array still counts as a denial, as the existing comment says. The synthetic result built in `requestStoragePermission`'s else branch is a single granted entry, so it still passes. The example results are as follows. `{GRANTED, DENIED}` goes to the grant branch today and to the denial path with the new code. `{GRANTED}` goes to the grant branch under both.

The third problem is the denial loop. The only button of the denial dialog calls `requestStoragePermission` again. Once the user has chosen "don't ask again", or the system has decided the prompt was refused often enough, `requestPermissions` answers with a denial straight away and no prompt appears. The same dialog then comes back, and the user can press its button forever without anything changing. Back is swallowed by `onBackPressed` and `onKeyDown`, and the terms slide blocks both directions, so there is no way forward.

To detect this, I check each requested permission after a denial. If a permission is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not prompt again. `ActivityCompat` and `ContextCompat` are already imported and used in this class. Asking about rationale right after a denial is the reliable moment, because earlier that method is also false before the first request. The check loops over the `permissions` argument rather than a hard-coded list, so it reflects what was actually requested. For a cancelled request both arrays are empty. The loop then finds nothing, and the existing rationale dialog appears as before. The `(1, new String[0], new int[0])` call keeps today's behaviour.

In the permanent case, the way out is the app details settings screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. The dialog mirrors the existing one: it is built with `AlertDialog.Builder`, has a single positive button, and uses the same "Noticia!" title and Spanish wording. The message explains that the permission has to be turned on in the settings. In the denial branch I call this dialog and `return` before the existing dialog is built. That leaves the existing dialog code exactly as it is instead of nesting it one level deeper.

Opening settings is only half of the fix, because nothing tells the intro when the user comes back. A boolean `awaitingSettingsResult` is set when the settings button is pressed. An `onResume` override clears it and calls `requestStoragePermission(this)`. That method already does the right thing in both outcomes. If WRITE is now granted, it delivers a synthetic granted result, and the grant branch advances past the terms slide. If it is still denied, `requestPermissions` answers with an immediate denial, and the settings dialog appears again. Routing through the existing method keeps a single path that sets the navigation policy and calls `nextSlide()`. The comment on the terms slide, which says the grant branch is the only forward move, stays true. I declare `onResume` public so that it compiles whether the library superclass leaves it protected or widens it.

Clearing the flag before the call matters. Without that, every later resume, for example after switching apps, would fire another permission request even though the user never went to settings again.

I considered making the denial dialogs non-cancelable as well. That is a separate concern, since tapping outside simply returns the user to the terms fragment, which presumably offers its own way to ask again. I leave it alone. The message texts of the existing dialog, the request code 1 and the public signature of `requestStoragePermission` stay unchanged. `TermsFragment` keeps calling it with `getActivity()` as it does now.

The comments that described the old index arithmetic have to be rewritten. This covers the explanation of `secondToLastIndex`, the "worked case" about position 4 hiding next, and the note that the last index is checked before the second-to-last. The new comments describe the terms-slide index instead.

Tests should pin these cases down. The first is that with `ACEPT_TERMS` true, a scroll callback at position 4 leaves next visible. The second is that with the terms slide present, position 5 hides next. Next, `onRequestPermissionsResult(1, STORAGE, {GRANTED, DENIED})` must not advance the slide. The cancelled call with empty arrays must still show the original rationale dialog. Finally, a denial where rationale is no longer requested should show the settings dialog rather than re-requesting. The existing back-key assertions are untouched. A denial test that relies on the platform's default rationale answer may now see the settings dialog, which is the intended difference.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +34,14 @@
 
 
 public class IntroActivity extends com.heinrichreimersoftware.materialintro.app.IntroActivity {
+
+    // Position of the terms slide in getSlides(), or -1 when the terms were already accepted and
+    // the slide was not added.
+    private int termsSlideIndex = -1;
+
+    // Set when the user is sent to the app settings after a permanent denial, so the permission
+    // is checked again once the activity comes back to the foreground.
+    private boolean awaitingSettingsResult = false;
 
 
     @Override
@@ -131,6 +142,7 @@
             if (termsSlide.background == 0 || termsSlide.fragment == null) {
                 throw new IllegalArgumentException("You must set at least a fragment and background.");
             }
+            termsSlideIndex = getSlides().size();
             addSlide(new FragmentSlide(termsSlide));
         }
 
@@ -157,13 +169,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // lastIndex and secondToLastIndex are the last and second-to-last indices of
-                // getSlides(), recomputed on every scroll callback. With seven entries, lastIndex=6
-                // and secondToLastIndex=5; with six, lastIndex=5 and secondToLastIndex=4. The
-                // optional terms slide therefore shifts both.
+                // lastIndex is the last index of getSlides(), recomputed on every scroll callback.
+                // With seven entries lastIndex=6; with six, lastIndex=5. The optional terms slide
+                // therefore shifts it.
                 int lastIndex=IntroActivity.this.getSlides().size()-1;
-                int secondToLastIndex=IntroActivity.this.getSlides().size()-2;
-                // The last index is checked before the second-to-last. The middle branch calls
+                // The last index is checked before the terms slide. The middle branch calls
                 // only setButtonNextVisible(false), so the back button keeps whatever visibility
                 // the previous scroll set.
                 if (lastIndex==position) {
@@ -171,10 +181,10 @@
                     // Back is hidden on the final slide, which matches the welcome slide's
                     // canGoBackward=false.
                     IntroActivity.this.setButtonBackVisible(false);
-                } else if (position==secondToLastIndex){
-                    // Worked case: with the terms slide present, position 5 is the terms slide and
-                    // next is hidden there. Without it, position 4 is the warning slide and next
-                    // is hidden there instead.
+                } else if (termsSlideIndex!=-1 && position==termsSlideIndex){
+                    // Next is hidden only on the terms slide, which is position 5 when it was
+                    // added. Without it, termsSlideIndex stays -1 and the warning slide at
+                    // position 4 keeps its next button like the other info slides.
                     IntroActivity.this.setButtonNextVisible(false);
                 }else {
                     IntroActivity.this.setButtonNextVisible(true);
@@ -195,7 +205,14 @@
         // the superclass.
         if (requestCode == 1) {
             // An empty grantResults array means the request was cancelled, and counts as a denial.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission has to be granted; a partial grant is also a denial.
+            if (!allGranted(grantResults)) {
+                // Once the system no longer shows its prompt, asking again would only bring this
+                // dialog straight back, so the user is sent to the app settings instead.
+                if (isPermanentlyDenied(permissions)) {
+                    showSettingsDialog();
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setPositiveButton("A por ello!", new DialogInterface.OnClickListener() {
                             @Override
@@ -219,6 +236,49 @@
         }
     }
 
+    // True only when grantResults is non-empty and every entry is PERMISSION_GRANTED.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A denied permission for which the system no longer asks for a rationale can't be requested
+    // again; requestPermissions would answer with a denial straight away.
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks the permission again when the user comes back.
+                        awaitingSettingsResult = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        dialog.setTitle("Noticia!");
+        dialog.setMessage("Los permisos de almacenamiento fueron denegados de forma permanente. Activalos en los ajustes de la aplicación para continuar.");
+        dialog.show();
+    }
+
     /**
      * Accepts any Activity, but only one whose onRequestPermissionsResult handles code 1, like
      * this class, acts on the result.
@@ -238,6 +298,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen, the permission is checked again. If it was
+        // turned on, requestStoragePermission delivers the grant and the intro moves on;
+        // otherwise the system answers with a denial and the settings dialog appears again.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            requestStoragePermission(this);
+        }
+    }
+
     // Back navigation is disabled during the intro
     @Override
     public void onBackPressed(){
